When the screen turns on, the updater finds a new version and downloads the whole APK at once, with no way to opt out, for example to spare mobile data until the user agrees. That path also forgets the download URL, so a later manual download has nothing to fetch. Callers also cannot tell whether the APK is really on disk before opening the installer, and a manual download that fails gives them no signal. Wanted: a switch that makes the screen-on check only look for a new version, the URL kept in both modes, a way to ask whether the APK is ready, and an optional failure callback for the manual download.

Today there are two ways to find an update. onScreenOn asks the server through checkUpdate. When the answer has "isNewVersion" set to "true", it reads the "url" value into a local variable, downloads straight to DIR_UPDATE and sets bHasUpdate only if the download works. checkUpdates asks the same question, stores the URL in URL_APK, sets bHasUpdate and leaves the download to a separate downloadApk call. The screen-on path is the one wired to the screen-on broadcast, so in practice it is the one that runs most.

The screen-on path has no option. Every time the screen comes on and the daily check finds a version, the APK is pulled down on the spot. An app that wants to ask first, or wait for a better connection, cannot do so, because the screen-on receiver calls onScreenOn() with no arguments and no state tells it to hold back. The cause is simple: the choice to download is fixed in the method body.

There is a second gap in the same path. The comment there says it "leaves URL_APK untouched". So after a screen-on check finds an update, URL_APK is still whatever it was before, which is null if checkUpdates never ran. If the automatic download fails, hasUpdate() stays false and nothing is kept that a later downloadApk could retry with. If I make automatic download optional and keep this behaviour, the new check-only mode would be useless: it would report an update that nobody can then download.

So the option has to come with URL bookkeeping. The screen-on path should store the URL the same way checkUpdates does, whatever the switch says. The switch itself is a static flag with a public setter and getter, because everything else in the class is static and the receiver only calls static methods. It defaults to true, so nothing changes for an app that never touches it. I make it volatile because the setter will usually run on the main thread while onScreenOn reads it on the AsyncTask thread. The synchronized methods do not cover a plain setter.

With the switch off, onScreenOn behaves exactly like checkUpdates once it finds a version. It stores the URL, sets bHasUpdate and returns after a log line, with no download. With the switch on, it stores the URL, downloads from URL_APK to DIR_UPDATE as before, and sets bHasUpdate only on success. The value downloaded is the same "url" entry the local variable held before, so the server sees an identical request.

Once downloading can be put off, hasUpdate() no longer tells a caller whether the file exists. It already did not after checkUpdates, but the screen-on path hid this because it set the flag only after a download. A caller about to call showUpdate needs to know whether it must call downloadApk first. I add a public query that is true only when a download for the current URL has finished and the file at DIR_UPDATE still exists. I check the file because it sits in the public Downloads folder, and the user or another app can delete it at any time. File is already imported, so no new import is needed.

Tracking "downloaded" takes some care. A private flag is set after each successful download, in onScreenOn and in downloadApk. It is cleared before each download attempt, because the attempt writes to the same DIR_UPDATE path and a failed attempt may leave a broken file there. It must also be cleared when a check reports a different URL, since the file on disk then belongs to an older build. I put that in one small private helper used by both check paths. It compares the new URL with URL_APK, clears the flag when they differ or the new one is null, then stores the new URL. When the server reports the same URL again after a successful download, the flag stays set, which is correct: the same APK is still on disk.

The manual download is now the normal route for the check-only mode, so its failure handling matters more. Today a failed downloadApk writes "Error occurred while downloading file" to the log and returns, and the success callback simply never runs. A caller showing a progress dialog waits forever. I add a two-argument overload that takes a failure callback, run on the background thread when the download fails. The one-argument method delegates to it with null, so existing calls keep the same effect: same log line, no callback on failure, success callback after a good download. In the overload, the main-thread check re-posts the two-argument form, so both callbacks survive the hop to the AsyncTask.

I considered making checkUpdates pass a found/not-found flag to its callback instead, or giving downloadApk a URL parameter. The first changes a public signature that other code may depend on, and it does not address the screen-on download at all. The second pushes URL handling onto callers, when the class already keeps that state in static fields by design. I also decided not to add a separate null check for URL_APK inside downloadApk. What ServerApi does with a null URL stays as it is today, and with the failure callback in place that case reaches the caller like any other failed download.

Edge cases. If the switch is turned off while a screen-on check is already running, the running call reads the flag when it gets there, so the change takes effect for that check or the next one. Either is fine. If the daily check already ran today, onScreenOn still returns early because of lastUpdateCheck, in both modes; the switch does not affect the once-a-day limit. If checkUpdates and onScreenOn both run, they are serialised by the class lock, and the later one's URL wins through the helper. This is the same last-writer-wins rule URL_APK already followed for checkUpdates alone.

Some comments become false and need fixing. The file header says only checkUpdates stores the URL. The URL_APK comment says it is null until checkUpdates finds a version. The comment in onScreenOn says the URL is left untouched. The comment in downloadApk says the callback is not run on failure, which is now only true when no failure callback is given. I rewrite each to match.

Take an example where the server returns isNewVersion "true" and url "u1", and URL_APK starts out null. Under the present lines, onScreenOn downloads from "u1". If that fails, hasUpdate() is false and URL_APK is still null, so a later downloadApk passes null to the server. Under the new lines with the switch left on, the download is from "u1" as before. On failure URL_APK is "u1", so downloadApk can retry, and the new download query returns false. On success both hasUpdate() and the query return true. With the switch off, no download happens, hasUpdate() is true, the query is false, and downloadApk fetches "u1".

As a second example, suppose a download for "u1" succeeded and a later checkUpdates reports "u2". The helper sees a different URL and clears the downloaded flag, so the query returns false until downloadApk saves the "u2" file. Under the present lines a caller had no way to notice that the file on disk was now stale.

A test should cover these cases. With the switch on, onScreenOn still downloads and sets hasUpdate only on success. With it off, it never calls the server's download but still sets hasUpdate and stores the URL, so downloadApk uses that URL. The failure callback runs, and the success callback does not, when the download fails. The download query turns false after a new URL arrives, and also after the file at DIR_UPDATE is deleted. The one-argument downloadApk should behave as it does today.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app build, downloads its APK to the public Downloads folder and
  * launches the installer. Network work never runs on the main thread: each synchronized entry
  * point, when called there, re-posts itself to an AsyncTask and returns at once. Static fields
- * carry state between calls: checkUpdates stores the APK URL that downloadApk later uses, and
- * hasUpdate reports the flag that either path sets.
+ * carry state between calls: checkUpdates and onScreenOn store the APK URL that downloadApk later
+ * uses, hasUpdate reports the flag that either path sets, and isApkDownloaded tells whether the
+ * APK for that URL is already in the Downloads folder. Automatic download on screen-on can be
+ * switched off, so that the screen-on check only looks for a new version.
  */
 package dev.obnodor.online.obnodor24.core;
 
@@ -34,13 +36,32 @@
     private static Date lastUpdateCheck;
     private static boolean bHasUpdate = false;
     /**
+     * Whether onScreenOn downloads a found APK at once; when false it only remembers the URL and
+     * sets the update flag, like checkUpdates, and downloadApk has to be called later.
+     */
+    private static volatile boolean bAutoDownloadOnScreenOn = true;
+    /**
+     * Set once the APK for URL_APK has been saved; cleared before each download attempt and when
+     * a check reports a different URL.
+     */
+    private static volatile boolean bApkDownloaded = false;
+    /**
      * Computed once at class load; showUpdate rebuilds the same path.
      */
     private static final String DIR_UPDATE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/ObnoDor24.apk";
     /**
-     * Null until checkUpdates finds a new version, so downloadApk must follow it.
+     * Null until checkUpdates or onScreenOn finds a new version, so downloadApk must follow one of
+     * them.
      */
     private static String URL_APK;
+
+    public static void setAutoDownloadOnScreenOn(boolean autoDownload){
+        bAutoDownloadOnScreenOn = autoDownload;
+    }
+
+    public static boolean isAutoDownloadOnScreenOn(){
+        return bAutoDownloadOnScreenOn;
+    }
 
     public synchronized static void onScreenOn(){
 
@@ -72,14 +93,22 @@
         }
 
         Logger.i("New version is founded");
-        // Unlike checkUpdates, this path downloads at once and leaves URL_APK untouched.
-        String urlApk = data.get("url");
+        // The URL is kept in both modes, so downloadApk can fetch the file later or retry a
+        // failed automatic download.
+        rememberApkUrl(data.get("url"));
+        if(!bAutoDownloadOnScreenOn){
+            Logger.i("Automatic download is off, the file is not downloaded");
+            bHasUpdate = true;
+            return;
+        }
         HashMap<String, String> downloadData = new HashMap<>();
-        if(!ServerApi.instance().downloadApk(urlApk, DIR_UPDATE, downloadData)){
+        bApkDownloaded = false;
+        if(!ServerApi.instance().downloadApk(URL_APK, DIR_UPDATE, downloadData)){
             Logger.i("Error occurred while downloading file");
             return;
         }
         Logger.i("File was successfully downloaded\nDir: " + DIR_UPDATE);
+        bApkDownloaded = true;
         bHasUpdate = true;
     }
 
@@ -108,23 +137,37 @@
         }
 
         Logger.i("New version is founded");
-        URL_APK = data.get("url");
+        rememberApkUrl(data.get("url"));
         bHasUpdate = true;
         onSuccessCheckUpdate.run();
     }
 
     public synchronized static void downloadApk(Runnable onSuccessDownload){
+        downloadApk(onSuccessDownload, null);
+    }
+
+    /**
+     * Downloads the APK found by the last check. The failure callback, when given, runs on the
+     * background thread if the download fails; the success callback runs only after the file is
+     * saved.
+     */
+    public synchronized static void downloadApk(Runnable onSuccessDownload, Runnable onFailedDownload){
         if(checkIfMainThread()){
-            runAsync(() -> downloadApk(onSuccessDownload));
+            runAsync(() -> downloadApk(onSuccessDownload, onFailedDownload));
             return;
         }
         HashMap<String, String> downloadData = new HashMap<>();
-        // On failure only a log line is written and the callback is not run.
+        bApkDownloaded = false;
+        // On failure a log line is written and only the failure callback, if any, is run.
         if(!ServerApi.instance().downloadApk(URL_APK, DIR_UPDATE, downloadData)){
             Logger.i("Error occurred while downloading file");
+            if(onFailedDownload != null){
+                onFailedDownload.run();
+            }
             return;
         }
         Logger.i("File was successfully downloaded\nDir: " + DIR_UPDATE);
+        bApkDownloaded = true;
 
         onSuccessDownload.run();
     }
@@ -134,6 +177,13 @@
 
     public static boolean hasUpdate(){
         return bHasUpdate;
+    }
+
+    /**
+     * True once the APK for the last found URL was saved and the file is still in Downloads.
+     */
+    public static boolean isApkDownloaded(){
+        return bApkDownloaded && new File(DIR_UPDATE).exists();
     }
 
     public static void showUpdate(Context ctx){
@@ -158,6 +208,13 @@
         }
     }
 
+    private static void rememberApkUrl(String url){
+        if(url == null || !url.equals(URL_APK)){
+            bApkDownloaded = false;
+        }
+        URL_APK = url;
+    }
+
     private static boolean checkIfMainThread(){
         return Looper.myLooper() == Looper.getMainLooper();
     }
